The classification predicates cover the three things callers hold, namely net objects, scene objects and IfcaData entries, only in patches. A shaft can be tested only as a net object, an inventory item only as a scene object, and IfcaData has no test for racks, shafts, inventory, path ways or cable roots. Callers must unwrap by hand and can easily disagree on what an empty wrapper means.

Offer these kinds, and Schott openings, at all three levels, and let callers tell virtual from non-virtual path ways at each. An empty wrapper never matches. Existing predicates keep their names, types and results.

The predicates here answer one sort of question, what kind of thing is this, for three sorts of holder. A NetObject is the thing itself, a SceneObject wraps it and is opened through SceneObjectWizard, and an IfcaData entry carries it behind getData(). The trouble is that each kind exists only at the levels somebody once needed. IS_SCHACHT_INSTANCE takes a NetObject and has no counterpart for the other two. IS_INVENTAR takes a SceneObject and has the "INVENTAR" check buried in its own lambda, so a caller holding a plain net object cannot reuse it.

The IfcaData side shows the same pattern. IS_TKN_DATA, IS_PATH_WAY_SECTION_DATA, IS_ZONE_DATA and IS_SCHOTT_OPENING_DATA each spell out the step of fetching getData() and handing it to a net-object test. Nothing comparable exists for a rack, a shaft, an inventory item, a whole path way or a cable root. Someone filtering entries for those has to write the step again at the call site.

The cause is that lifting a test from one level to another is not a thing of its own. It is copied into each constant, once with Optional, once with a local variable and Objects.nonNull, and once as a bare call to test. So I start with the lift: three small static methods, onInstance, onPathWay and onData, which take a test for the content and return a test for the wrapper. Every level of a kind can then rest on one definition.

I considered simply writing the missing constants out in the existing manner. That would work, but it would add some ten more copies of the unwrapping, each free to treat an empty wrapper in its own way. I also considered one generic method taking an unwrapping function and a test. It is shorter on paper, yet every constant would have to repeat the SceneObjectWizard or getData() call as a lambda, which is exactly the repetition I want gone. Three methods with fixed types read better where they are used.

The methods have to be public. The file relies on lambdas, so Java 8 is the floor I can count on, and private interface methods only arrive with Java 9. That is acceptable, since a caller with a one-off net-object test may well want to lift it too. Static interface methods are not inherited by implementing classes, so SceneObjectWizard and the other classes that implement IfcaPredicate do not gain methods. They do inherit the new constants, and a constant of the same name declared in such a class would simply hide the inherited one.

For inventory the order has to turn round. I pull the check out into IS_INVENTAR_INSTANCE, which requires an Instance and then calls StructureConstants.testInstance with "INVENTAR", and I define IS_INVENTAR as that test lifted through onInstance. Take a scene object whose instance is of type "INVENTAR": the present lambda finds the instance, the filter passes and the answer is true, and the new form takes the same path to true. A scene object for which getInstance yields null gives an empty Optional and false in both.

Path ways need more care, because the word means two things. IS_PATH_WAY is a plain instanceof check and accepts virtual path ways, whereas IS_PATH_WAY_NODE rejects anything of type "VTRASSE". Renaming either would break callers, so I keep both and state the difference in comments. What is missing is a net-object test that agrees with IS_PATH_WAY_NODE. I add IS_PHYSICAL_PATH_WAY as IS_PATH_WAY combined with the negation of IS_VIRTUAL_PATH_WAY, and give path ways, virtual ones and physical ones an IfcaData form each.

As an example, take an IfcaData entry whose data is a PathWay of type "VTRASSE". At present the only path way question one can put to the entry is IS_PATH_WAY_SECTION_DATA, which asks about sections, not whole path ways. With the new constants IS_PATH_WAY_DATA is true, IS_VIRTUAL_PATH_WAY_DATA is true and IS_PHYSICAL_PATH_WAY_DATA is false. For a PathWay of another type the last two swap and the first stays true.

The two node constants go through onPathWay but keep their own testInstance calls. It is tempting to build them on IS_VIRTUAL_PATH_WAY, but that one uses testNetObject. The two checks probably agree for path ways, but that still has to be checked in StructureConstants, and I do not want an existing answer to depend on it. So for a path way of type "VTRASSE" IS_PATH_WAY_NODE still gives false and IS_VIRTUAL_PATH_WAY_NODE true, and with no path way both give false.

The cable root is the one kind that a single lift may not cover. IS_CABLE_ROOT accepts racks, net instances and path ways, and the scene side has separate accessors for instances and for path ways. Whether getInstance also returns a path way is probable but not something I want this constant to hinge on. IS_CABLE_ROOT_OBJECT therefore passes if either the instance satisfies IS_CABLE_ROOT or the object holds a path way. If both accessors return the same object, the second half is merely redundant.

Empty IfcaData entries deserve a rule too. The present data tests pass getData() straight on, and for tkn, section and zone a null ends in a type check that yields false. The structure-type tests behind shafts and virtual path ways hand their argument to testNetObject, whose treatment of null I would have to look up. onData wraps the value in an Optional, so a null never reaches the test and the answer is false for every kind. For the four existing data constants that is the answer they already give.

Declaration order matters more visibly now. The lifted constants are computed while the interface initializes, and they take the net-object predicate as an argument, so that predicate must already be assigned. I place each derived constant below its source: rack and shaft objects right after the net tests, the data forms after IS_PATH_WAY and IS_TKN, and the cable root forms directly under IS_CABLE_ROOT. A simple name used before its declaration does not compile, so a later reshuffle cannot quietly leave a null behind.

The existing callers stay as they are. The text classes combine IS_RACK_INSTANCE with IS_SCHACHT_INSTANCE on a net object, and the popup code runs IS_VIRTUAL_PATH_WAY over a collection of net objects; neither constant changes type or meaning. The header comment does need attention, since it gives only IS_CABLE_ROOT and the IfcaData variants as examples of derived ones. It should explain the lifting and the suffixes, and name the older constants that do not follow them.

A test should pin the matrix rather than single constants. For each kind I would take one matching and one non-matching net object, wrap it as a scene object and as an IfcaData entry, and assert that all levels agree. Beside that belong a scene object without content and an entry whose getData() is null, both false throughout, and the virtual path way, which must be true for IS_PATH_WAY and false for IS_PATH_WAY_NODE and IS_PHYSICAL_PATH_WAY. A scene object holding only a path way should count as a cable root.

@@ -2,9 +2,16 @@
  * Shared, stateless predicates and tkn-stream functions for classifying net objects, scene objects
  * and IfcaData entries. Most of them unwrap a scene object through SceneObjectWizard and test the
  * wrapped instance, path way, slot or tkn, so a scene object with no such content simply fails the
- * test. Later constants are built from earlier ones, such as IS_CABLE_ROOT or the IfcaData
- * variants, which apply the net-object test to getData(). Because they are static final fields of
- * an interface, each is initialized in declaration order, before any constant that builds on it.
+ * test. Later constants are built from earlier ones, such as IS_CABLE_ROOT or the variants lifted
+ * by onInstance, onPathWay and onData. Because they are static final fields of an interface, each
+ * is initialized in declaration order, before any constant that builds on it.
+ *
+ * A kind of net object is defined once, as a test for NetObject. The same kind is offered for the
+ * wrappers by lifting that test, and the suffix tells what the constant takes:
+ *   _OBJECT  a SceneObject, tested by the content it wraps
+ *   _DATA    an IfcaData entry, tested by its getData()
+ * A wrapper without content never matches. The scene object tests IS_INVENTAR, IS_PATH_WAY_NODE
+ * and IS_VIRTUAL_PATH_WAY_NODE do not follow the suffix rule.
  */
 package de.daldavik.infocable.geom.util;
 
@@ -33,6 +40,39 @@
 public interface IfcaPredicate extends StructureConstants {
 
     /**
+     * Lifts a net-object test to scene objects by applying it to the wrapped instance. A scene
+     * object without an instance fails the lifted test.
+     */
+    public static Predicate<SceneObject> onInstance(Predicate<NetObject> predicate) {
+	return sceneObject -> Optional
+		.ofNullable(SceneObjectWizard.getInstance(sceneObject))
+		.filter(predicate)
+		.isPresent();
+    }
+
+    /**
+     * Lifts a path way test to scene objects by applying it to the wrapped path way. A scene
+     * object without a path way fails the lifted test.
+     */
+    public static Predicate<SceneObject> onPathWay(Predicate<? super PathWay> predicate) {
+	return sceneObject -> {
+	    PathWay pathWay = SceneObjectWizard.getPathWay(sceneObject);
+	    return Objects.nonNull(pathWay) && predicate.test(pathWay);
+	};
+    }
+
+    /**
+     * Lifts a net-object test to IfcaData entries by applying it to getData(). An entry without
+     * data fails the lifted test, and the net-object test is not asked.
+     */
+    public static Predicate<IfcaData> onData(Predicate<NetObject> predicate) {
+	return ifcaData -> Optional
+		.ofNullable(ifcaData.getData())
+		.filter(predicate)
+		.isPresent();
+    }
+
+    /**
      * A net instance is any Instance that has a tkn assigned.
      */
     public static final Predicate<NetObject> IS_NET_INSTANCE = netObject -> netObject instanceof Instance
@@ -50,6 +90,12 @@
     };
 
     public static final Predicate<NetObject> IS_SCHACHT_INSTANCE = netObject -> StructureConstants.testNetObject(netObject, "SCHACHT");
+
+    /**
+     * The net-object test behind IS_INVENTAR and IS_INVENTAR_DATA.
+     */
+    public static final Predicate<NetObject> IS_INVENTAR_INSTANCE = netObject -> netObject instanceof Instance
+	    && StructureConstants.testInstance((Instance) netObject, "INVENTAR");
 
     /**
      * A node with no instance gives null, which Optional turns into false.
@@ -59,6 +105,14 @@
 	    .filter(IS_RACK_INSTANCE)
 	    .isPresent();
 
+    /**
+     * The rack test of IS_RACK_NODE for any scene object. It looks at the wrapped instance, unlike
+     * PREDICATE_RACK_TYPE, which looks at the scene type only.
+     */
+    public static final Predicate<SceneObject> IS_RACK_OBJECT = onInstance(IS_RACK_INSTANCE);
+
+    public static final Predicate<SceneObject> IS_SCHACHT_OBJECT = onInstance(IS_SCHACHT_INSTANCE);
+
     public static final Predicate<SceneObject> IS_INSTANCE_OBJECT = sceneObject -> Objects
 	    .nonNull(SceneObjectWizard.getInstance(sceneObject));
 
@@ -66,22 +120,15 @@
      * Non-virtual path ways only; the "VTRASSE" structure type marks the virtual ones matched by
      * the next predicate.
      */
-    public static final Predicate<SceneObject> IS_PATH_WAY_NODE = sceneObject -> {
-	PathWay pathWay = SceneObjectWizard.getPathWay(sceneObject);
-	return Objects.nonNull(pathWay) && !StructureConstants.testInstance(pathWay, "VTRASSE");
-    };
-    
-    public static final Predicate<SceneObject> IS_VIRTUAL_PATH_WAY_NODE = sceneObject -> {
-	PathWay pathWay = SceneObjectWizard.getPathWay(sceneObject);
-	return Objects.nonNull(pathWay) && StructureConstants.testInstance(pathWay, "VTRASSE");
-    };
+    public static final Predicate<SceneObject> IS_PATH_WAY_NODE = onPathWay(
+	    pathWay -> !StructureConstants.testInstance(pathWay, "VTRASSE"));
+
+    public static final Predicate<SceneObject> IS_VIRTUAL_PATH_WAY_NODE = onPathWay(
+	    pathWay -> StructureConstants.testInstance(pathWay, "VTRASSE"));
     
     public static final Predicate<SceneObject> IS_NET_OBJECT = sceneObject -> sceneObject.getSceneType() == SceneType.Net;
 
-    public static final Predicate<SceneObject> IS_INVENTAR = sceneObject -> Optional
-	    .ofNullable(SceneObjectWizard.getInstance(sceneObject))
-	    .filter(instance -> StructureConstants.testInstance(instance, "INVENTAR"))
-	    .isPresent();
+    public static final Predicate<SceneObject> IS_INVENTAR = onInstance(IS_INVENTAR_INSTANCE);
 
     /**
      * True when the object's instance is not a path way and its tkn equals the non-null tkn of any
@@ -177,6 +224,10 @@
 	return Optional.ofNullable(parentSceneGraphNode).map(sceneObjects::contains).orElse(false);
     };
 
+    /**
+     * Any path way, virtual ones included. This is wider than IS_PATH_WAY_NODE, whose net-object
+     * counterpart is IS_PHYSICAL_PATH_WAY.
+     */
     static public final Predicate<NetObject> IS_PATH_WAY = netObject -> netObject instanceof PathWay;
 
     static public final Predicate<NetObject> IS_PATH_WAY_SECTION = netObject -> netObject instanceof PathWaySection;
@@ -187,21 +238,48 @@
 
     static public final NetObjectPredicate IS_PATH_WAY_OR_TKN = new NetObjectPredicate(IS_PATH_WAY.or(IS_TKN));
 
-    static public final Predicate<IfcaData> IS_TKN_DATA = ifcaData -> IS_TKN.test(ifcaData.getData());
-
-    static public final Predicate<IfcaData> IS_PATH_WAY_SECTION_DATA = ifcaData -> IS_PATH_WAY_SECTION
-	    .test(ifcaData.getData());
+    static public final Predicate<IfcaData> IS_TKN_DATA = onData(IS_TKN);
+
+    /**
+     * Any path way, virtual ones included, as in IS_PATH_WAY.
+     */
+    static public final Predicate<IfcaData> IS_PATH_WAY_DATA = onData(IS_PATH_WAY);
+
+    static public final Predicate<IfcaData> IS_PATH_WAY_SECTION_DATA = onData(IS_PATH_WAY_SECTION);
+
+    static public final Predicate<IfcaData> IS_RACK_DATA = onData(IS_RACK_INSTANCE);
+
+    static public final Predicate<IfcaData> IS_SCHACHT_DATA = onData(IS_SCHACHT_INSTANCE);
+
+    static public final Predicate<IfcaData> IS_INVENTAR_DATA = onData(IS_INVENTAR_INSTANCE);
 
     /**
      * Anything a cable can be routed from: a standing rack, an instance with a tkn, or a path way.
      */
     static public final Predicate<NetObject> IS_CABLE_ROOT = IS_RACK_INSTANCE.or(IS_NET_INSTANCE)
 	    .or(IS_PATH_WAY);
-    
+
+    /**
+     * Scene objects have separate accessors for instances and path ways, so both are asked.
+     */
+    static public final Predicate<SceneObject> IS_CABLE_ROOT_OBJECT = onInstance(IS_CABLE_ROOT)
+	    .or(onPathWay(IS_PATH_WAY));
+
+    static public final Predicate<IfcaData> IS_CABLE_ROOT_DATA = onData(IS_CABLE_ROOT);
+
     static public final Predicate<NetObject> IS_VIRTUAL_PATH_WAY = netObject -> StructureConstants.testNetObject(netObject, "VTRASSE");
 
-    static public final Predicate<IfcaData> IS_ZONE_DATA = ifcaData -> IS_ZONE
-	    .test(ifcaData.getData());
+    /**
+     * Path ways that are not virtual, the net-object counterpart of IS_PATH_WAY_NODE.
+     */
+    static public final Predicate<NetObject> IS_PHYSICAL_PATH_WAY = IS_PATH_WAY
+	    .and(IS_VIRTUAL_PATH_WAY.negate());
+
+    static public final Predicate<IfcaData> IS_VIRTUAL_PATH_WAY_DATA = onData(IS_VIRTUAL_PATH_WAY);
+
+    static public final Predicate<IfcaData> IS_PHYSICAL_PATH_WAY_DATA = onData(IS_PHYSICAL_PATH_WAY);
+
+    static public final Predicate<IfcaData> IS_ZONE_DATA = onData(IS_ZONE);
 
     static public final Predicate<NetObject> IS_SCHOTT = netObject -> StructureConstants.testNetObject(netObject, "SCHOTT");
 
@@ -212,6 +290,7 @@
     static public final Predicate<NetObject> IS_SCHOTT_OPENING = netObject -> netObject instanceof Opening
 	    && ((Opening)netObject).getChildren(child -> IS_SCHOTT.test(child.getInstallation())).size() > 0;
     
-    static public final Predicate<IfcaData> IS_SCHOTT_OPENING_DATA = ifcaData -> IS_SCHOTT_OPENING
-	    .test(ifcaData.getData());
+    static public final Predicate<SceneObject> IS_SCHOTT_OPENING_OBJECT = onInstance(IS_SCHOTT_OPENING);
+
+    static public final Predicate<IfcaData> IS_SCHOTT_OPENING_DATA = onData(IS_SCHOTT_OPENING);
 }
